The avatar tests only cover an album pick that succeeds. Nothing checks what happens when the user backs out of the album picker. In that case no crop should start, nothing should be uploaded and the avatar flag should stay unset. That path should be pinned down too.

Today the avatar test clicks `account_account_avatar`, then taps `acc_album` in the popup it opens. It checks that an `ACTION_PICK` request was started, answers it with a content URI, answers the following crop request with a bitmap, and expects "更换成功", a portrait on the community object, an image name starting with the user id and `DataApplication.isFingure` at 1. That covers only the happy path. A user who backs out of the gallery sends back `RESULT_CANCELED` with no data. The screen should do nothing in that case, but no test holds it to that. If the result handler ignored the result code, it would probably go on to build a crop request from a null URI.

I want a second test that shares the first half of the flow. Copying the popup and pick lines into it would duplicate seven lines, so I move them into a small static helper that clicks the avatar, taps the album entry, asserts the `ACTION_PICK` action and returns the pick intent. The existing test calls it and keeps every check it makes today. The new test calls it too, which keeps the two tests in step if the popup ever changes.

The new test logs in with a phone and clears `community().portrait`, as the existing test does. It then opens page 0, picks from the album and answers the pick with `RESULT_CANCELED` and a null intent, as a real cancel does. It asserts that no further activity-for-result was started, that the portrait is still null, that the image name is still the "null" that `logIn` set, and that `isFingure` is still 0 (`logIn` resets it to 0). The class imports no `assertNull`, so I write the null checks with `assertTrue(... == null)` and leave the imports alone.

As an example, answering the pick with `RESULT_OK` and `content://media/1` still gives a started request whose action is "com.android.camera.action.CROP", exactly as now. Answering it with `RESULT_CANCELED` and null should give `getNextStartedActivityForResult()` returning null, with `isFingure` remaining 0. If the app crashes or starts a crop there, the new test fails.

@@ -159,13 +159,7 @@
 		// Clearing the portrait first shows that the upload below sets it.
 		community().portrait = null;
 		MimeMainActivity activity = open(0);
-		activity.findViewById(R.id.account_account_avatar).performClick();
-		// The avatar click opens a popup whose acc_album entry picks from the album.
-		View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.acc_album);
-		album.performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum(activity);
 		// Answers the pick with a content URI, which makes the screen start a crop request; the
 		// crop is answered with a 150 by 150 bitmap in "data".
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -180,6 +174,33 @@
 		// The saved image name starts with the user id, and the avatar flag becomes 1.
 		assertTrue(user.getImageName().startsWith("10001"));
 		assertEquals(1, DataApplication.isFingure);
+	}
+
+	/** Clicks the avatar, taps the popup's album entry and returns the album pick request. */
+	static Intent pickFromAlbum(Activity activity) {
+		activity.findViewById(R.id.account_account_avatar).performClick();
+		// The avatar click opens a popup whose acc_album entry picks from the album.
+		View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.acc_album);
+		album.performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void avatarPickCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+		UserInfo user = logIn(PHONE);
+		community().portrait = null;
+		MimeMainActivity activity = open(0);
+		Intent pick = pickFromAlbum(activity);
+		// A cancelled pick comes back without data, as the gallery sends it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop request follows, nothing is uploaded and the avatar flag stays 0.
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+		assertTrue(community().portrait == null);
+		assertEquals("null", user.getImageName());
+		assertEquals(0, DataApplication.isFingure);
 	}
 
 	@Test
